In the live-over screen, every observer finds its views by id again each time a value arrives. The id, the view type and the assignment are packed into one expression, which makes the bindings hard to read, and no single place says which views the component touches. Please have the component find its views once per created view, and let the observers simply assign to them. What the screen shows must stay the same, including a null background clearing the image, null anchor info and null numbers being skipped, and the close button finishing the activity.

The component wires a close button and three observers, and each of them starts from the raw root view. The close button needs one findViewById call, the mBgResource observer one, the mAnchorInfo observer two, and the mLiveOverData observer five. Apart from the close button, those calls sit inside the observer lambdas, so they run again for every value that LiveData delivers. Nothing about the views changes between two values, so the repeated search has no purpose.

The cost of the search is small on a screen like this, and I do not want to justify the change by speed. The real problem is readability. A line such as the one for live_over_new_attention carries a type argument, a resource id and a conversion, and the only interesting part, data.newAttention going into a text, comes last. Someone who wants to know which views the component depends on has to collect nine ids from four separate spots. The avatar already has its own local variable because it is needed twice, so the lambdas are not even consistent with each other.

I want a small private class that takes the root view and holds the nine views as properties. onViewCreated constructs it once, and the click listener and the observers use its properties. The names then read as a short description of the screen, and the groups inside the class can say which LiveData field fills which views. An assignment becomes views.popularity.text = data.popularity.toString(), where source and target are both plain.

The code itself suggests two simpler routes. Nine local variables at the top of the method would work, but onViewCreated would then open with a long block of lookups before it reaches any behaviour. Properties on the component would make the observers even shorter, but they would have to be lateinit or nullable, because the views do not exist when the component is constructed. They would also keep pointing at a view after that view is gone, unless something cleared them. An object built from the view avoids both problems.

That choice also matters if the component ever creates its view a second time. The observers are registered with the component itself as lifecycle owner, so registrations from the first view could still be active when onViewCreated runs again. Today each lambda captures the view it was created with. With a holder in a local variable, each lambda captures the holder built from that same view, so the pairing stays as it is. With properties on the component, an older observer would start writing into the newer view, which is a change I do not want to bring in here.

Take live-over data with a duration of 3725 and a popularity of 10. Under the present lines the observer searches the root for five views, then sets the duration text to "01:02:05" and the popularity text to "10". If a second value arrives, it runs the same five searches again, which makes ten for two values. Under the new lines both values produce the same texts, and neither triggers a search, because the five text views were found when the holder was constructed.

The null cases need care, because the three observers treat them differently. A null bitmap goes straight to setImageBitmap and clears the background, and it still has to reach that call. A null info or null data returns from the lambda before anything is assigned, so a nickname that was already shown stays in place. I leave those two checks exactly where they are. Folding them into a shared helper is tempting, but that is a separate question, and it would hide the fact that the background observer deliberately accepts null.

One thing does move, namely the moment of the lookup. All nine views are now found in onViewCreated, even if some LiveData field never delivers a value. The layout has to contain every one of these ids for the screen to work in either form, so I expect no visible effect. I keep the properties in the findViewById<ImageView>(...) form that the file already uses, with the same ids and the same view types. If the layout has variants for other configurations, it is still worth checking that they declare all nine ids.

Nothing changes for callers. MeipaiPlugin creates the component with an empty constructor, and that constructor stays. The holder is private to the component, so no other file can come to depend on it. No import is needed either, since View, ImageView and TextView are already used here. The comment at the top of the file describes how the observers are wired, so I add a sentence there about where the views come from.

CoreAndSceneTest already asserts that the component is present in the room's fragment manager, and that should keep holding. A test aimed at this change would deliver two live-over values in a row and expect the texts of the second one, then deliver null and expect those texts to remain. It would also set a bitmap followed by null and expect an empty background, and it would click the close button and expect the activity to be finishing. All of these expectations are equally true of the present code, which is what makes them a useful guard for a change that should not alter behaviour.

@@ -5,6 +5,7 @@
  * this component as the lifecycle owner. Only after the observers are wired does the component
  * pick a request: the anchor path when the start-live core has a current anchor, or otherwise the
  * audience path, and that only if no anchor info is there yet.
+ * The views are looked up once per created view, and the observers share them.
  */
 package com.teldafen.mobile.meipai.liveover
 
@@ -50,27 +51,29 @@
         val vm = ViewModelProviders.of(activity, InjectorUtils.provideLiveOverViewModelFactory())
                 .get(LiveOverViewModel::class.java)
 
+        // Local on purpose: the observers below stay tied to the view they were created for.
+        val views = LiveOverViews(view)
+
         // Close ends the whole activity, not just this component.
-        view.findViewById<ImageView>(R.id.live_over_close).setOnClickListener { activity.finish() }
+        views.close.setOnClickListener { activity.finish() }
 
         // A null bitmap passed to setImageBitmap clears the background.
         vm.mBgResource.observe(this, Observer { bitmap ->
-            view.findViewById<ImageView>(R.id.live_over_bg).setImageBitmap(bitmap)
+            views.background.setImageBitmap(bitmap)
         })
         vm.mAnchorInfo.observe(this, Observer { info ->
             if (info == null) return@Observer
-            view.findViewById<TextView>(R.id.live_over_nickname).text = info.nickname
-            val avatar = view.findViewById<ImageView>(R.id.live_over_avatar)
-            Glide.with(avatar).load(info.avatar).into(avatar)
+            views.nickname.text = info.nickname
+            Glide.with(views.avatar).load(info.avatar).into(views.avatar)
         })
         // Null values are skipped, so the previous texts stay in place.
         vm.mLiveOverData.observe(this, Observer { data ->
             if (data == null) return@Observer
-            view.findViewById<TextView>(R.id.live_over_duration).text = formatDuration(data.duration)
-            view.findViewById<TextView>(R.id.live_over_popularity).text = data.popularity.toString()
-            view.findViewById<TextView>(R.id.live_over_new_attention).text = data.newAttention.toString()
-            view.findViewById<TextView>(R.id.live_over_diamond).text = data.diamondNum.toString()
-            view.findViewById<TextView>(R.id.live_over_message).text = data.message
+            views.duration.text = formatDuration(data.duration)
+            views.popularity.text = data.popularity.toString()
+            views.newAttention.text = data.newAttention.toString()
+            views.diamond.text = data.diamondNum.toString()
+            views.message.text = data.message
         })
 
         // A null core counts as the audience case.
@@ -86,4 +89,27 @@
      */
     private fun formatDuration(seconds: Long): String =
             String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
+    /**
+     * The views of the inflated layout that this component fills in or listens to. Each is found
+     * once, on construction, so every created view needs its own instance.
+     */
+    private class LiveOverViews(root: View) {
+        // Finishes the activity.
+        val close = root.findViewById<ImageView>(R.id.live_over_close)
+
+        // Filled from mBgResource.
+        val background = root.findViewById<ImageView>(R.id.live_over_bg)
+
+        // Filled from mAnchorInfo.
+        val nickname = root.findViewById<TextView>(R.id.live_over_nickname)
+        val avatar = root.findViewById<ImageView>(R.id.live_over_avatar)
+
+        // Filled from mLiveOverData.
+        val duration = root.findViewById<TextView>(R.id.live_over_duration)
+        val popularity = root.findViewById<TextView>(R.id.live_over_popularity)
+        val newAttention = root.findViewById<TextView>(R.id.live_over_new_attention)
+        val diamond = root.findViewById<TextView>(R.id.live_over_diamond)
+        val message = root.findViewById<TextView>(R.id.live_over_message)
+    }
 }
